The switch's size can be changed through its public setters for width, height, stroke width, knob margin and knob radius, but changing them leaves it broken. The pill rectangle, the knob's two end positions, the animators' ranges and the current knob position are all computed once in the constructor. Nothing recomputes them, and nothing triggers a re-measure or a redraw. After a resize, the measured size, the corner radii and the drawn shapes disagree. Each size setter should leave the switch consistent: sized, shaped, centred and animating correctly for the new values.

Today every piece of geometry is derived in the constructor and then frozen. Several values come from the five size fields: the knob's left centre (stroke + margin + radius), its right centre (width + stroke − margin − radius), baseRectF, the float ranges of toggleOnAnimator and toggleOffAnimator, and toggleX. The setters for those five fields only assign the field. The comment above the accessors says so outright: none of them recompute baseRectF, the animators or toggleX, or call invalidate.

The result is not just stale. It is inconsistent, because some readers pick up the new value and others do not. onMeasure reads switchWidth, switchHeight and strokeWidth on every pass, so the view's box follows the new sizes once something requests a layout. onDraw uses switchHeight / 2 for the corner radii, so the corners follow the new height. The rectangle those corners are applied to is the old baseRectF, however. The knob stays at the old toggleX. Its vertical position is stroke + margin + radius, which only equals the middle of the rectangle while the height happens to be 2 × (margin + radius).

Take the constructor's dp values and call setSwitchWidth with 52 dp. The measured width becomes 52 plus twice the truncated stroke. baseRectF still ends at 42.5 and toggleX is still 30.5, so a checked switch draws a pill that stops ten dp short of its own bounds, with the knob well short of the right edge. The next click runs the animators between 12.5 and 30.5. Call setSwitchHeight with 30 dp instead. The corner radius becomes 15 on a rectangle that is still only 24 tall, which clamps the ends oddly. The knob stays at y 12.5, and the view is measured about 30 tall. Neither setter invalidates or requests layout, so even this broken state only appears whenever something else happens to trigger a pass.

What I want is a single place that rebuilds everything derived from the five size fields. Each size setter calls it after assigning its field. I'll pull the two end positions into small private helpers, toggleStartX and toggleEndX. Then the constructor, setChecked and the rebuild all share one formula for where the knob rests, instead of three copies of the same arithmetic. setChecked and the constructor currently spell the right end as strokeWidth + switchWidth − …, while the animator spells it switchWidth + strokeWidth − …. Float addition is commutative, so the helper gives exactly the same value in both places.

The rebuild, updateGeometry, does the following. It cancels both animators, resets their float values to the new ends, creates a new baseRectF from the new stroke, width and height, and copies strokeWidth into baseBorderPaint. It puts toggleX at the end that matches checked, then calls requestLayout and invalidate. requestLayout is needed because onMeasure depends on the sizes. invalidate is needed because onDraw does.

I build a new RectF rather than calling set on the existing one on purpose. setBaseRectF lets a caller hand in its own rectangle, and mutating that object in place would reach into the caller's state. Replacing the field mirrors what the constructor already does.

The animators are the delicate part. setFloatValues on an animator that is mid-run is not a clean operation, and the existing click handling starts and pauses both animators, so one may well be started or paused when a size changes. Cancelling first stops either one without jumping to its end value. That means the update listener, which probably writes toggleX from the animated value, does not fire with a value from the old range after I have placed the knob. end() would be wrong here for that reason. After the cancel, the knob simply sits at the correct resting point for checked. A size change mid-animation therefore snaps the knob rather than finishing the slide. That seems the right trade for something that should only happen while setting up the view.

I also considered reading the geometry lazily in onDraw, computing the rectangle and the ends from the fields every frame. That would fix drawing, but the animators hold their own copies of the ends, and only an explicit reset changes them. It would also allocate or recompute on every frame for values that change almost never. Rebuilding on write keeps onDraw as cheap as it is now.

For the knob's vertical position I switch onDraw to strokeWidth + switchHeight / 2, which is the true middle of baseRectF. With the constructor's values that is 0.5 + 12 = 12.5 dp, the same as the old 0.5 + 1 + 11. Assuming dpToPx is a plain linear scale, which is probably the case, the default switch draws exactly as before. After setSwitchHeight to 30 dp, the knob sits at 15.5, centred in a rectangle that spans 0.5 to 30.5.

Two comments need mending. The one above the animators says later size setters do not change them, which becomes false. The one above the accessors now has to separate the two groups: the paint, rectangle and animator accessors still only read or replace fields, while the five size setters rebuild the geometry. The constructor itself keeps building its animators with ValueAnimator.ofFloat and its rectangle directly. I don't route it through updateGeometry, because that would cancel animators that have no listeners yet and request a layout before the view is attached.

Callers keep what they get today. The click handling calls setChecked and then pokes the animators. setChecked still stores the flag, notifies the listener before moving the knob, places toggleX at the same end and invalidates. The only change there is that the position now comes from a helper. The text-style dialog's setChecked call behaves identically. No getter changes, and no setter signature changes. The only visible difference is that the five size setters now take effect.

There are edge cases I leave to the caller on purpose. A radius plus margin larger than half the width makes toggleStartX exceed toggleEndX, so the knob travels backwards. A zero or negative height gives a degenerate rectangle. None of these are guarded today, and adding validation would be a separate decision about the API. onMeasure's truncation of strokeWidth before doubling also stays as it is. With a non-integral stroke, the drawn rectangle's far edge can sit a fraction of a pixel past the measured box, as it already can now.

A test should pin down several things. After setSwitchWidth on a checked switch, toggleX equals width + stroke − margin − radius, baseRectF.right equals width + stroke, and the on animator's values run from the left end to the new right end. After setSwitchHeight, baseRectF.bottom equals height + stroke. After setStrokeWidth, the border paint's stroke width matches the field. After setChecked(false) following a resize, the knob lands on the new left end. A test should also check that a running animator is no longer running once a size setter has been called.

@@ -69,10 +69,10 @@
         this.strokeWidth = Dimens.INSTANCE.dpToPx(0.5f);
         // The knob's left centre is stroke + margin + radius and its right centre is width +
         // stroke - margin - radius; from the dp inputs these are 0.5 + 1 + 11 = 12.5 and 42 + 0.5
-        // - 1 - 11 = 30.5. The on animator runs left to right and the off animator right to left,
-        // and both are fixed here, so later size setters do not change them.
-        this.toggleOnAnimator = ValueAnimator.ofFloat(new float[]{strokeWidth + toggleMargin + toggleRadius, switchWidth + strokeWidth - toggleMargin - toggleRadius});
-        this.toggleOffAnimator = ValueAnimator.ofFloat(new float[]{switchWidth + strokeWidth - toggleMargin - toggleRadius, strokeWidth + toggleMargin + toggleRadius});
+        // - 1 - 11 = 30.5. The on animator runs left to right and the off animator right to left;
+        // the size setters reset both ranges through updateGeometry.
+        this.toggleOnAnimator = ValueAnimator.ofFloat(new float[]{toggleStartX(), toggleEndX()});
+        this.toggleOffAnimator = ValueAnimator.ofFloat(new float[]{toggleEndX(), toggleStartX()});
         this.listener = new WeakReference<>(null);
         this.checked = true;
 
@@ -96,7 +96,7 @@
         this.setFocusable(true);
         // Uses the same end positions as the animators; because checked is true here, the knob
         // starts at the right end.
-        this.toggleX = checked ? strokeWidth + switchWidth - toggleMargin - toggleRadius : strokeWidth + toggleMargin + toggleRadius;
+        this.toggleX = checked ? toggleEndX() : toggleStartX();
 
         this.toggleOnAnimator.setDuration(150L);
         this.toggleOffAnimator.setDuration(150L);
@@ -122,9 +122,9 @@
             if (canvas != null) canvas.drawRoundRect(baseRectF, switchHeight / 2, switchHeight / 2, selectedBasePaint);
         }
 
-        // The knob's y, stroke + margin + radius (12.5 before conversion), is the vertical middle
-        // of baseRectF, which spans 0.5 to 24.5.
-        if (canvas != null) canvas.drawCircle(toggleX, strokeWidth + toggleMargin + toggleRadius, toggleRadius, togglePaint);
+        // The knob's y is the vertical middle of baseRectF, stroke + height / 2 (0.5 + 12 = 12.5
+        // before conversion), so it stays centred when the height changes.
+        if (canvas != null) canvas.drawCircle(toggleX, strokeWidth + switchHeight / 2, toggleRadius, togglePaint);
     }
 
     @Override
@@ -148,9 +148,44 @@
     }
 
     /**
-     * These accessors only read or replace fields. None of them recompute baseRectF, the animators
-     * or toggleX, or call invalidate, so new values take effect only when onDraw or onMeasure next
-     * reads them.
+     * Left end of the knob's travel: its centre x while unchecked.
+     */
+    private float toggleStartX() {
+        return strokeWidth + toggleMargin + toggleRadius;
+    }
+
+    /**
+     * Right end of the knob's travel: its centre x while checked.
+     */
+    private float toggleEndX() {
+        return switchWidth + strokeWidth - toggleMargin - toggleRadius;
+    }
+
+    /**
+     * Rebuilds everything derived from the size fields after one of them changes: the animator
+     * ranges, baseRectF, the border stroke and toggleX. Running animators are cancelled rather
+     * than ended so their update listeners do not write a position from the old range. A new
+     * RectF is created so a rectangle passed to setBaseRectF is never mutated.
+     */
+    private void updateGeometry() {
+        toggleOnAnimator.cancel();
+        toggleOffAnimator.cancel();
+        toggleOnAnimator.setFloatValues(toggleStartX(), toggleEndX());
+        toggleOffAnimator.setFloatValues(toggleEndX(), toggleStartX());
+
+        baseRectF = new RectF(strokeWidth, strokeWidth, switchWidth + strokeWidth, switchHeight + strokeWidth);
+        baseBorderPaint.setStrokeWidth(strokeWidth);
+
+        toggleX = checked ? toggleEndX() : toggleStartX();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The paint, rectangle and animator accessors only read or replace fields and do not call
+     * invalidate, so new values take effect only when onDraw next reads them. The size setters
+     * (switch width and height, stroke width, toggle margin and radius) rebuild baseRectF, the
+     * animator ranges and toggleX, and request a new layout and redraw.
      */
     public final Paint getBaseBorderPaint() {
         return baseBorderPaint;
@@ -189,7 +224,7 @@
             listener.onCheckedChanged(this.checked);
         }
 
-        this.toggleX = checked ? strokeWidth + switchWidth - toggleMargin - toggleRadius : strokeWidth + toggleMargin + toggleRadius;
+        this.toggleX = checked ? toggleEndX() : toggleStartX();
         this.invalidate();
     }
 
@@ -208,6 +243,7 @@
 
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updateGeometry();
     }
 
     public final float getSwitchHeight() {
@@ -216,6 +252,7 @@
 
     public final void setSwitchHeight(float switchHeight) {
         this.switchHeight = switchHeight;
+        updateGeometry();
     }
 
     public final float getSwitchWidth() {
@@ -224,6 +261,7 @@
 
     public final void setSwitchWidth(float switchWidth) {
         this.switchWidth = switchWidth;
+        updateGeometry();
     }
 
     public final float getToggleMargin() {
@@ -232,6 +270,7 @@
 
     public final void setToggleMargin(float toggleMargin) {
         this.toggleMargin = toggleMargin;
+        updateGeometry();
     }
 
     public final ValueAnimator getToggleOffAnimator() {
@@ -264,6 +303,7 @@
 
     public final void setToggleRadius(float toggleRadius) {
         this.toggleRadius = toggleRadius;
+        updateGeometry();
     }
 
     public final float getToggleX() {
